addSimulcastStreams only works for offers in which the msid line's ssrc leads an FID group. An offer without retransmission throws, and so does one whose msid line belongs to the secondary ssrc. When the main and secondary ssrcs lie close together, the layers silently share ids, and ids near the top of the range leave 32 bits.

Simulcast should work for all these offers. Without an FID group, create primary layers only. Otherwise keep layer ids distinct and within 32 bits. Layouts that are valid today must keep exactly the ids they have.

The present code picks the msid line's ssrc as fidMainSsrcId and looks for an FID group whose first id equals it. If it finds one, the second id of that group becomes fidSecondarySsrcId. The loop that follows then adds i to both bases for each of the numStreams layers. That is correct for the textbook offer, but it relies on three things that the description does not guarantee.

The first assumption is that an FID group exists at all. An FID group pairs a media ssrc with its retransmission ssrc, so an offer made without a retransmission codec has no reason to carry one. In that case fidSecondarySsrcId stays null, and requireNotNull throws on the first pass of the loop. The caller gets a generic IllegalArgumentException, although simulcast does not need retransmission. A SIM group over the primary ids is a complete layout by itself.

The second assumption is that the msid line found first belongs to the primary ssrc. The find call takes the first ssrc line with that attribute, and nothing here forces the primary's lines to come first. Suppose that line has ssrc 2000 and the group is FID 1000 2000. The comparison with ssrcIds[0] then fails, the secondary stays null, and the call throws. Today this looks exactly like the case without retransmission.

That similarity matters for the design. If I only made a missing secondary legal, the 2000 case would stop throwing and quietly build its primary layers on the retransmission ssrc, losing the pairing altogether. So the lookup has to tell the two cases apart. I let it prefer a group led by the msid ssrc, which is today's rule, and only then accept a group in which that ssrc is second. In the second case the main id comes from the group and not from the msid line.

The third assumption is that the two bases are far apart. With main 1000, secondary 1001 and three streams, the present loop gives 1000, 1001, 1002 for simIds and 1001, 1002, 1003 for simFidIds. Ids 1001 and 1002 are then both a primary layer and a secondary of another layer, and the FID groups become 1000 1001, 1001 1002 and 1002 1003. Nothing throws, so this is the worst of the cases, because the broken layout goes straight into the description.

There is also the upper bound. An ssrc is an unsigned 32-bit number, but the code holds it in a Long and adds without a limit. A main id of 4294967294 with three streams produces 4294967294, 4294967295 and 4294967296, and the last of these does not fit the field. This needs a base very close to the maximum, so it is rare, but the same allocation step can handle it at almost no extra cost.

My approach is to move the id choice into one small function that takes a base id, a count and the set of ids already in use. It always returns the base first, then walks upwards and keeps each candidate that the set accepts. I reserve both bases before allocating anything, so that neither walk can take the other's base. The primaries are allocated first and the secondaries second, both against the same set, which keeps the two ranges apart.

For main 1000, secondary 1001 and three streams, the primaries become 1000, 1002 and 1003, because 1001 is reserved. The secondaries become 1001, 1004 and 1005. The pairing by index then gives FID groups 1000 1001, 1002 1004 and 1003 1005, and no id occurs twice. For main 1000 and secondary 2000, no candidate is ever taken, so the result is still 1000, 1001, 1002 and 2000, 2001, 2002. That second property is important to me, since callers should see no difference for offers that already work.

At the top of the range the walk continues at 1. I skip 0 because receivers and tools often treat it as an unset ssrc, and avoiding it costs nothing. The 4294967294 example therefore gives 4294967294, 4294967295 and 1. Wrapping is simpler than searching downwards, and it keeps a single direction for the whole walk.

I considered two alternatives. Random ids for the extra layers would make collisions unlikely, but they would change the output for every offer and make it hard to test. Shifting the whole secondary range past the last primary would also avoid overlap, but it would give up the secondary ssrc that the offer already has. Keeping both bases and skipping only the taken ids changes as little as possible.

When there is no secondary, simFidIds is simply an empty list. The forEachIndexed block that writes the secondary ssrc lines and the FID groups then has nothing to iterate over, so it needs no extra condition, only a comment that says so. UnifiedPlanHandler reads its encodings back with getFidGroups on the same description. That function has probably nothing to change, because it should treat an ssrc without an FID partner as a stream of its own.

Some behaviour I deliberately leave alone. An FID group that matches on its first id but holds no second one still fails on the index access, because that is a malformed description and not an offer without retransmission. A group that names the same id twice is malformed too, and both ranges would still start at that id. I also cannot rule out a clash with an ssrc in another media section, since the function receives only one MediaDescription. That risk is the same as today.

Because the msid line's ssrc is no longer necessarily the main id, the comment above that lookup has to change. The same goes for the file header, which promises consecutive ids and one FID group per layer in every case. I also want the function to carry a short description of its contract, since a missing FID group is now a supported input that a caller may rely on.

Tests should pin each case by its ids. A section with only ssrc 1000 and no groups should yield primaries 1000, 1001, 1002, a SIM group and no FID group. FID 1000 1001 should give the two interleaved ranges above. FID 1000 2000 with the msid line on 2000 should still give primaries that start at 1000. A base of 4294967294 should wrap to 1. The ordinary 1000 and 2000 section should keep its exact present layout, so that the skipping never disturbs a valid offer.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a media description's ssrc lines and ssrc groups into a simulcast layout, and turns its
  * ssrcs into one Encoding per stream. addSimulcastStreams reads the msid and cname ssrc lines and
- * the first FID group that starts with the msid line's ssrc. It then replaces every ssrc line and
- * group with consecutive ids, one SIM group and one FID group per layer. getFidGroups only reads
- * the description and folds each FID pair into its first ssrc.
+ * the FID group that holds the msid line's ssrc, if there is one. It then replaces every ssrc line
+ * and group with a fresh layout: one SIM group over the primary layer ids and, when an FID group was
+ * found, one FID group per layer. Layer ids count up from the existing ids, skip ids that are taken
+ * and stay within 32 bits. getFidGroups only reads the description and folds each FID pair into its
+ * first ssrc.
  */
 package app.sdp
 
@@ -11,6 +13,13 @@
 
 class SimulcastSsrcs {
     companion object {
+        // An ssrc is an unsigned 32-bit number, so no layer id may be larger than this.
+        private const val MAX_SSRC_ID = 0xFFFFFFFFL
+
+        /**
+         * Replaces the ssrc lines and groups of [offerMediaObject] with [numStreams] simulcast layers.
+         * Without an FID group for the msid line's ssrc, only primary layers are created.
+         */
         fun addSimulcastStreams(
             offerMediaObject: MediaDescription,
             numStreams: Int
@@ -20,7 +29,8 @@
                 throw Exception("numStreams must be greater than 1")
             }
 
-            // Get existing main ssrc id
+            // Get the ssrc line that names the stream. Its ssrc is usually the main one, but it can
+            // also be the secondary ssrc of an FID group.
             val msidLineRecord = offerMediaObject.ssrcs?.find { ssrc: Ssrc -> "msid" == ssrc.attribute }
                 ?: throw Exception("ssrc line with msid information not found")
 
@@ -30,21 +40,11 @@
             val msidStreamId: String = if (msidParts.isNotEmpty()) msidParts[0] else ""
             val msidTrackId: String = if (msidParts.size > 1) msidParts[1] else ""
 
-            var fidMainSsrcId = msidLineRecord.id
-            var fidSecondarySsrcId: Long? = null
-
-            // Get the corresponding ssrcid from the first matching FID ssrc-group
-            offerMediaObject.ssrcGroups?.any { ssrcGroup: SsrcGroup ->
-                val ssrcIds = ssrcGroup.ids.split(" ")
-                // Only an FID group whose first id equals the msid line's ssrc counts, and any
-                // stops at the first match, so later groups are ignored.
-                if (ssrcGroup.semantics == "FID" && fidMainSsrcId == ssrcIds[0].toLong()) {
-                    fidSecondarySsrcId = ssrcIds[1].toLong()
-                    true
-                } else {
-                    false
-                }
-            }
+            // Get main and secondary ssrc ids from the matching FID ssrc-group. An offer without
+            // retransmission has no such group, and then there is no secondary id.
+            val fidIds = findFidIds(offerMediaObject, msidLineRecord.id)
+            val fidMainSsrcId: Long = fidIds?.first ?: msidLineRecord.id
+            val fidSecondarySsrcId: Long? = fidIds?.second
 
             val cnameLineRecord = offerMediaObject.ssrcs?.find { ssrc: Ssrc -> "cname" == ssrc.attribute }
                 ?: throw Exception("ssrc line with cname information not found")
@@ -52,16 +52,19 @@
             val cname = cnameLineRecord.value
 
             // Sim Ids
-            val simIds = ArrayList<Long>()
-            val simFidIds = ArrayList<Long>()
-
-            for (i in 0 until numStreams) {
-                // Layers take consecutive ids from both bases, so main 1000, secondary 2000 and
-                // three streams give 1000, 1001, 1002 and 2000, 2001, 2002; with no matching FID
-                // group, requireNotNull throws here.
-                simIds.add(requireNotNull(fidMainSsrcId) + i)
-                simFidIds.add(requireNotNull(fidSecondarySsrcId) + i)
-            }
+            // Both existing ids are reserved first, so that no new layer takes the other's base id.
+            val usedIds = hashSetOf(fidMainSsrcId)
+            if (fidSecondarySsrcId != null) usedIds.add(fidSecondarySsrcId)
+
+            // Main 1000, secondary 2000 and three streams give 1000, 1001, 1002 and 2000, 2001, 2002.
+            // With secondary 1001 they give 1000, 1002, 1003 and 1001, 1004, 1005.
+            val simIds: List<Long> = allocateLayerIds(fidMainSsrcId, numStreams, usedIds)
+            val simFidIds: List<Long> =
+                if (fidSecondarySsrcId != null) {
+                    allocateLayerIds(fidSecondarySsrcId, numStreams, usedIds)
+                } else {
+                    emptyList()
+                }
 
             // Clean up ssrc-groups and ssrc lines
             offerMediaObject.ssrcGroups = ArrayList()
@@ -96,7 +99,8 @@
             simFidIds.forEachIndexed { index, fidSsrc ->
                 val simId = simIds[index]
                 // Secondary ids are paired with primaries by index, giving FID groups such as 1000
-                // 2000 after the SIM group.
+                // 2000 after the SIM group. Without a secondary ssrc the list is empty, and the SIM
+                // group stays the only group.
                 requireNotNull(offerMediaObject.ssrcs).add(
                     Ssrc(
                         fidSsrc.toLong(), "cname", cname
@@ -115,6 +119,45 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Returns the main and secondary ids of the FID group that [ssrcId] belongs to, or null if
+         * no FID group holds it.
+         */
+        private fun findFidIds(mediaObject: MediaDescription, ssrcId: Long): Pair<Long, Long>? {
+            val fidGroups = mediaObject.ssrcGroups
+                ?.filter { ssrcGroup: SsrcGroup -> ssrcGroup.semantics == "FID" }
+                ?.map { ssrcGroup: SsrcGroup -> ssrcGroup.ids.split(" ") }
+                ?: return null
+
+            // A group that starts with the ssrc wins over one that has it as the secondary id.
+            val ssrcIds = fidGroups.find { ids -> ids[0].toLong() == ssrcId }
+                ?: fidGroups.find { ids -> ids.size > 1 && ids[1].toLong() == ssrcId }
+                ?: return null
+
+            return Pair(ssrcIds[0].toLong(), ssrcIds[1].toLong())
+        }
+
+        /**
+         * Returns [count] layer ids, the first being [baseId] itself. The others count up from it,
+         * skip every id in [usedIds] and are added to that set.
+         */
+        private fun allocateLayerIds(baseId: Long, count: Int, usedIds: MutableSet<Long>): List<Long> {
+            val layerIds = ArrayList<Long>()
+            layerIds.add(baseId)
+
+            var candidateId = baseId
+            while (layerIds.size < count) {
+                // Past the largest ssrc the search goes on at 1, because 0 often means "not set".
+                candidateId = if (candidateId >= MAX_SSRC_ID) 1L else candidateId + 1
+                // add returns false for an id that is already taken.
+                if (usedIds.add(candidateId)) {
+                    layerIds.add(candidateId)
+                }
+            }
+
+            return layerIds
         }
 
         fun getFidGroups(offerMediaObject: MediaDescription): List<Encoding> {
